The exception-chain helpers in Loggable break down exactly when an application is already in trouble. Passing null to logOriginalException or logOriginalExceptionAtOnce throws a NullPointerException. A cause chain that loops back on itself recurses until the stack overflows. For almost every ordinary exception, the reflective lookup of getTargetException leaves a pointless info trace. Other reflection failures are traced with a bare or null message. The getStackTrace fallback text has a stray closing parenthesis and does not say which exception it failed on. The helpers should log every input they get and produce readable diagnostics when something goes wrong.

Loggable offers four helpers for exceptions. getStackTrace prints a throwable into a byte buffer, and logException passes that text to logOrTraceError. logOriginalException and logOriginalExceptionAtOnce walk down a chain of nested exceptions through reflection. For each level they call getCause and, if that yields nothing, getTargetException. They recurse on whatever they find, and the innermost exception is logged with its stack trace. Subclasses such as Logger and Tracer only supply getLogController and logOrTraceError, so every error-level message these helpers produce passes through logOrTraceError. They are called from catch blocks, which is the worst place for a logging helper to fail or to produce noise.

The first weakness is null. getStackTrace already turns a null argument into the fixed text "No exception occured (null)". The two chain helpers do not. logOriginalException calls anException.toString() as its first statement. The public logOriginalExceptionAtOnce builds a StringBuffer from anException.toString(). Both throw a NullPointerException from inside a catch block and hide whatever the caller was trying to report. I want both to log the same fixed text that getStackTrace already produces, so null handling is consistent across the helpers. Calling getStackTrace with the null argument gives exactly that text, and no second literal is needed.

The second weakness is the reflection handling. Both walkers copy two try blocks each. Every failure is caught as Exception and traced with mLocation.infoT(ex.getMessage()). For the common case (a plain exception class without getTargetException, reached because getCause returned null), getMethod throws NoSuchMethodException. That puts an info entry whose text is only the method signature into the trace for every innermost exception. This is not a failure at all; it is the normal end of the chain. When the accessor itself throws, the caught exception is an InvocationTargetException. Its own message is usually null, so the trace entry probably says nothing useful. An accessor that returns something other than a Throwable ends in a ClassCastException that is traced the same way.

I will pull the lookup into one private helper that takes the throwable and the accessor name and returns the nested throwable or null. NoSuchMethodException is swallowed silently because it only means the class has no such accessor. An InvocationTargetException is traced with the accessor name, the class name and the unwrapped target exception. Any other reflection failure is traced with the accessor name, the class name and the exception's toString. A non-Throwable result is checked with instanceof and traced with the type it actually had, instead of failing on a cast. The traces stay at info level on mLocation, as today. Only their content changes.

A single helper is the right approach because four copies of the same try block are where the message quality drifted. One method with one set of messages keeps both walkers consistent. The alternative would be to patch the messages in each of the four catch blocks. That would keep the duplication and still need the NoSuchMethodException special case in two of them. The lookup order stays as it is: getCause first, and getTargetException only when getCause yields nothing or fails. That matches today's behaviour, where a failing getCause lookup falls through to the getTargetException attempt.

The third weakness is circular chains. Throwable.getCause returns null when the cause is the exception itself. A chain A → B → A is still possible through initCause on two exceptions, or through a class whose getTargetException or overridden getCause hands back an earlier element. The current recursion has no memory of where it has been, so such a chain ends in a StackOverflowError. To stop this, each walker keeps a list of the exceptions it has already handled. The public entry points create the list, and private overloads carry it through the recursion. Before recursing, the walker compares the next exception by identity against that list. I use identity rather than List.contains because contains relies on equals, which a subclass could override.

When a cycle is found, the chain is treated as ending at the current exception, so its stack trace is logged as the innermost one, with a line saying the chain leads back to an already logged exception. In logOriginalException that line is its own logOrTraceError call, in keeping with the one-message-per-level style. In the single-message variant it is appended to the buffer with the same line separator as the other entries.

I use raw ArrayList and List because the file already uses the raw Class type and StringBuffer, which suggests it is kept compatible with older compilers. A generic declaration would buy nothing here. The private overload of logOriginalException takes a different parameter list, so it cannot clash with anything Logger or Tracer declare. Those subclasses only implement getLogController and logOrTraceError.

The getStackTrace fallback is the last piece. Today it builds "Exception stack not available\n" + e.getMessage() + ")". The closing parenthesis has no opening one, and a null message turns into the word "null". It also does not name the exception whose trace could not be printed. The new text names the class of anException and puts the failure's toString in parentheses. A class name is safer to read than anException.toString(), because printing that same object has just failed. The fallback still never returns null, and the close-failure handling in the finally block is untouched.

Here is an example. Take a RuntimeException with message "outer" whose cause is an IOException with message "disk". Today logOriginalException logs "java.lang.RuntimeException: outer" and then "java.io.IOException: disk". It finds no cause on the IOException, and the getTargetException lookup throws NoSuchMethodException, which is traced at info with only the method signature. Finally it logs "Originated from: " followed by the IOException trace. With the change, the three error-level messages are identical, and the info entry is gone. In the single-message variant, the combined message is unchanged as well.

A second example is a hand-built loop where A's cause is B and B's cause is A. Today both walkers recurse until the stack overflows. With the change, logOriginalException logs A, then B, then "Exception chain is circular, it leads back to " followed by A's toString, and then "Originated from: " with B's stack trace. For a printStackTrace that throws IllegalStateException("boom"), the fallback today reads "Exception stack not available", a newline, "boom)". It becomes "Exception stack not available for" plus the failing exception's class name, followed by "(java.lang.IllegalStateException: boom)".

Several comments have to be mended. The remark in logOriginalException that a null argument would already fail at toString is no longer true. The comment saying the final trace is reached only when neither accessor returns an exception must now also mention the cycle case. The Javadoc of both public walkers should say how null and circular chains are handled. The InvocationTargetException import is new. The java.util list types must be imported as well, and Method stays in use inside the helper.

Tests should check the following. A null argument to each walker logs the fixed null text and throws nothing. A two-level chain produces exactly the same error-level messages as before. A chain that loops back ends with the circular notice and the stack trace of the last new element instead of overflowing. An exception whose getTargetException throws leads to an info trace that names the accessor and the target exception, and the walk still ends with that exception's stack trace. A throwable whose printStackTrace fails makes getStackTrace return the new fallback text, including its class name.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply getLogController() and logOrTraceError(); the isXxxEnabled checks and the
@@ -135,9 +138,11 @@
             // Bytes are decoded with the platform default charset.
             result = bufStream.toString();
         } catch ( Exception e ) {
-            // On failure the caller gets this text in place of the trace, never null.
-            result = "Exception stack not available\n" + e.getMessage()
-                     + ")";
+            // On failure the caller gets this text in place of the trace, never null. It names the
+            // class of the exception whose trace was lost and the failure that prevented it; the
+            // class name is used because printing anException itself has just failed.
+            result = "Exception stack not available for " + anException.getClass().getName()
+                     + " (" + e + ")";
         } finally {
             try {
                 if ( null != bufStream ) {
@@ -248,58 +253,47 @@
     /**
      * Logs the given exception and recursively its cause or wrapped target exception.
      * The innermost exception is logged together with its stack trace.
+     * A null argument is logged as the fixed text of {@link #getStackTrace}. A chain that leads
+     * back to an exception already logged ends there instead of recursing without end.
      *
      */
     public void logOriginalException( Throwable anException ) {
+        if ( null == anException ) {
+            // getStackTrace turns null into its fixed text.
+            logOrTraceError( getStackTrace( anException ) );
+            return;
+        }
+        logOriginalException( anException, new ArrayList() );
+    }
+
+    /*
+     * Does the work of logOriginalException; visited holds the exceptions of the chain that are
+     * already logged.
+     */
+    private void logOriginalException( Throwable anException, List visited ) {
         // log the given exception (we only know the stack trace so far)
         logOrTraceError(anException.toString());
-
-            // anException must not be null; the toString() call above would already throw.
-            Class clazz = anException.getClass();
-            Method method = null;
-            Throwable next = null;
+        visited.add( anException );
+
+            // Every Throwable has a public getCause(), so the cause is always checked first.
+            // getTargetException is reached only when there is no cause.
+            Throwable next = getNestedException( anException, "getCause" );
+            if ( null == next ) {
+                next = getNestedException( anException, "getTargetException" );
+            }
+            if ( null != next && isVisited( visited, next ) ) {
+                logOrTraceError( "Exception chain is circular, it leads back to " + next );
+                next = null;
+            }
+            // Each level logs only its toString(); the stack trace is logged for the
+            // innermost exception alone.
+            if ( next != null ) {
+                logOriginalException( next, visited );
+                return;
+            }
             
-            // check if there is an original exception 
-            try {
-                // Every Throwable has a public getCause(), so the cause is always checked first.
-                // getTargetException is reached only when the cause is null.
-                method = clazz.getMethod("getCause", null);
-                next = (Throwable) method.invoke(anException, null);
-                // if we got an original exception we have to process it and so we re-execute this method
-                // with the original exception as parameter
-                if ( next != null ) {
-                    // Each level logs only its toString(); the stack trace is logged for the
-                    // innermost exception alone.
-                    logOriginalException(next);
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                // Reflection failures are traced at info level, and the next lookup is still
-                // tried.
-                mLocation.infoT(ex.getMessage());
-            }
-            
-            // check if there is a wrapped target exception 
-            try {
-                // Classes without getTargetException throw NoSuchMethodException here, which the
-                // catch below handles.
-                method = clazz.getMethod("getTargetException", null);
-                next = (Throwable) method.invoke(anException, null);
-                
-                // if we got a target we have to process it and so we re-execute this method
-                // with the target exception as parameter
-                if ( next != null ) {
-                    logOriginalException(next);
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                mLocation.infoT(ex.getMessage());
-            }
-            
-            // Reached only when neither getCause nor getTargetException returned a non-null
-            // exception.
+            // Reached when neither getCause nor getTargetException returned a further exception,
+            // or when the chain leads back to an exception already logged.
             String logText = "Originated from: " + getStackTrace(anException);
             logOrTraceError(logText);
         }
@@ -307,56 +301,48 @@
     /*
      * Follows the cause or wrapped target exception recursively; the whole chain is logged
      * in one message together with the stack trace of the innermost exception.
+     * A null argument is logged as the fixed text of getStackTrace. A chain that leads back to
+     * an exception already in the message ends there with a note instead of recursing without end.
      *
      */
     public void logOriginalExceptionAtOnce( Throwable anException ) {
-        logOriginalExceptionAtOnce( anException, new StringBuffer( anException.toString() ) );
-    }
-
-    /*
-     * Carries the message built from the outer exceptions into the recursion.
-     */
-    private void logOriginalExceptionAtOnce( Throwable anException, StringBuffer resultingLogMessage ) {
+        if ( null == anException ) {
+            // getStackTrace turns null into its fixed text.
+            logOrTraceError( getStackTrace( anException ) );
+            return;
+        }
+        logOriginalExceptionAtOnce( anException, new StringBuffer( anException.toString() ),
+                new ArrayList() );
+    }
+
+    /*
+     * Carries the message built from the outer exceptions into the recursion; visited holds the
+     * exceptions of the chain that are already in the message.
+     */
+    private void logOriginalExceptionAtOnce( Throwable anException, StringBuffer resultingLogMessage,
+            List visited ) {
     	// Uses the platform line separator so the combined message splits into lines on this
     	// system.
     	String LS = System.getProperty("line.separator");
-
-            Class clazz = anException.getClass();
-            Method method = null;
-            Throwable next = null;
-            
-            // check if there is an original exception 
-            try {
-                method = clazz.getMethod("getCause", null);
-                next = (Throwable) method.invoke(anException, null);
-                // if we got an original exception we have to process it and so we re-do this method
-                // with next as parameter
-                if ( next != null ) {
-                	resultingLogMessage.append( LS );
-                	resultingLogMessage.append( next );
-                	logOriginalExceptionAtOnce(next, resultingLogMessage);
-                	return;
-            }
-            }
-            catch (Exception ex) {
-                mLocation.infoT(ex.getMessage());
-            }
-            
-            // check if there is a wrapped target exception 
-            try {
-                method = clazz.getMethod("getTargetException", null);
-                next = (Throwable) method.invoke(anException, null);
-                // if we got a target exception we have to process it and so we re-do this method
-                // with next as parameter
-                if ( next != null ) {
-                	resultingLogMessage.append( LS );
-                	resultingLogMessage.append( next );
-                	logOriginalExceptionAtOnce(next, resultingLogMessage);
-                	return;
-                }
-            }
-            catch (Exception ex) {
-                mLocation.infoT(ex.getMessage());
+    	visited.add( anException );
+
+            // The cause is checked first; getTargetException is reached only when there is none.
+            Throwable next = getNestedException( anException, "getCause" );
+            if ( null == next ) {
+                next = getNestedException( anException, "getTargetException" );
+            }
+            if ( null != next && isVisited( visited, next ) ) {
+                resultingLogMessage.append( LS );
+                resultingLogMessage.append( "Exception chain is circular, it leads back to " + next );
+                next = null;
+            }
+            // if we got a nested exception we have to process it and so we re-do this method
+            // with next as parameter
+            if ( next != null ) {
+                resultingLogMessage.append( LS );
+                resultingLogMessage.append( next );
+                logOriginalExceptionAtOnce( next, resultingLogMessage, visited );
+                return;
             }
             
             resultingLogMessage.append( LS );
@@ -364,4 +350,43 @@
             resultingLogMessage.append( "Originated from: ".concat(getStackTrace( anException )) );
             logOrTraceError(resultingLogMessage.toString());
     }
+
+    /*
+     * Reads a nested exception through the given no-argument accessor, such as getCause or
+     * getTargetException. Returns null if there is none, if the class has no such accessor or
+     * if the accessor cannot be used; real failures are traced at info level with the accessor
+     * and class named.
+     */
+    private Throwable getNestedException( Throwable anException, String anAccessorName ) {
+        try {
+            Method method = anException.getClass().getMethod( anAccessorName, null );
+            Object next = method.invoke( anException, null );
+            if ( null == next || next instanceof Throwable ) {
+                return (Throwable) next;
+            }
+            mLocation.infoT( anAccessorName + "() of " + anException.getClass().getName()
+                    + " returned " + next.getClass().getName() + ", which is not a Throwable" );
+        } catch ( NoSuchMethodException nsme ) {
+            // Most exception classes have no such accessor; that is the normal end of the chain.
+        } catch ( InvocationTargetException ite ) {
+            mLocation.infoT( "Could not call " + anAccessorName + "() of "
+                    + anException.getClass().getName() + ": " + ite.getTargetException() );
+        } catch ( Exception ex ) {
+            mLocation.infoT( "Could not call " + anAccessorName + "() of "
+                    + anException.getClass().getName() + ": " + ex );
+        }
+        return null;
+    }
+
+    /*
+     * Checks by identity whether the exception is already part of the chain handled so far.
+     */
+    private static boolean isVisited( List visited, Throwable anException ) {
+        for ( int i = 0; i < visited.size(); i++ ) {
+            if ( visited.get( i ) == anException ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
